Code that asks this provider for the activity listeners gets back a plain Object and has to cast it to a set of FbActivityListener. That cast is unchecked, so mistakes slip past the compiler. The provider should hand out a properly typed set, while existing casting callers keep working.

The class implements Provider without a type argument, and get() is declared to return Object. The class comment admits the consequence: callers must cast. The compiler therefore knows nothing about what the provider yields, and a caller who casts to a set of the wrong element type gets only an unchecked warning, with the failure surfacing later when an element is used.

I want the type stated once, at the source. Implementing Provider<Set<FbActivityListener>> and narrowing the return type of get() does that. A separate typed accessor next to get() would leave the untyped path as the one that injection code reaches through the interface, so it would not solve the problem where it arises. Returning the concrete set class would promise more than callers need. The body of get() can stay as it is, provided getListeners() is already declared with the same set type; the class comment's description of the result suggests it probably is, and compilation settles it.

Take a caller with a variable p of this class. Today, for (FbActivityListener l : p.get()) does not compile, because Object is not iterable; with the typed signature it compiles and walks the listeners. A caller writing (Set<FbActivityListener>) p.get() compiles today with an unchecked warning; afterwards the cast is merely redundant. Code that holds the object as a raw Provider still sees Object and still casts. FbFragmentActivity calls the static buildListeners directly, so it is unaffected.

One source-level difference is deliberate: assigning this object to a Provider of some unrelated type passes today with a warning and becomes a compile error. I doubt that any code does this, but a full build has to confirm it. At run time nothing changes: get() still does its lookups and fills a new set on each call. A test should assign get() to a Set<FbActivityListener> without a cast, read it once more through a raw Provider with a cast, and check that two calls return distinct sets. The class comment becomes false, so it needs rewording too.

@@ -28,10 +28,12 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to a
- * set of FbActivityListener.
+ * Provides a typed set of FbActivityListener, so callers can use the result of get() without a
+ * cast. Code that holds this object as a raw Provider still receives Object from get() and must
+ * cast it itself.
  */
-public class STATICDI_MULTIBIND_PROVIDER$FbActivityListener implements Provider {
+public class STATICDI_MULTIBIND_PROVIDER$FbActivityListener
+    implements Provider<Set<FbActivityListener>> {
   /**
    * The injector given at construction, which get() passes to buildListeners.
    */
@@ -41,8 +43,12 @@
     this.injector = injector;
   }
 
+  /**
+   * Returns a newly built set of the activity listeners. The set belongs to the caller; a later
+   * call does not return the same one.
+   */
   @Override
-  public final Object get() {
+  public final Set<FbActivityListener> get() {
     // No caching happens here, so every get() call repeats all sixteen getInstance lookups and
     // fills a new set.
     return getListeners();
